A plain connection attempt to a VNC server can block for a long time when the host is unreachable or silently drops packets. How long it blocks is up to the operating system, and the user sees nothing but a stalled connection. Callers need a way to cap how long a direct connection attempt may take. The current behaviour should stay the default.

Today `connect` builds its socket with the two-argument `Socket` constructor. That constructor resolves the host and connects in one blocking call with no timeout of its own. When a firewall swallows the SYN packets, the call returns only when the operating system's TCP retry limit runs out, which can be minutes. Only then does the catch block log "connection FAILED" and store the message in `sockerr`. `RFBproto` probably relies on that: it calls `connect` for the primary port and again for the secondary port, so an unreachable host may stall it twice before it gives up.

I want an optional limit in milliseconds. It is held in a field, `connectTimeout`, next to a small setter. The default is 0, meaning no limit, so every existing caller behaves exactly as before. A negative value passed to the setter is clamped to 0. `Socket.connect` would reject a negative timeout with an exception, and treating it as "no limit" is the least surprising reading. I prefer a setter over another parameter on `connect`: the `connect(host, port)` signature is used by subclasses, and the timeout is a per-connector setting rather than a per-call one.

The catch is the platform range. The class still picks SSL implementations for Java 1.3 and a Netscape VM through `JVMVersionInfo`, and `Socket.connect(SocketAddress, int)` only exists since 1.4. So the new path applies only when a timeout is set and `jvmInfo.isJava14()` or `isJava15()` reports true. On anything older, `connect` falls back to the old constructor and ignores the limit. I name `java.net.InetSocketAddress` fully, the same way the file already writes `java.io.IOException` in `getChallengeResponse`.

An unconnected socket has to be handled carefully. The no-argument constructor returns an object before any connection exists. If I assigned it to `sock` straight away, a failed connect would make `connect` return a non-null, unconnected socket. I keep it in a local, close it on `IOException`, and rethrow. `sock` is assigned only after success, so failures still reach the existing catch, which logs and sets `sockerr`, and the method still returns null. `connectProxy` and `connectSSL` are left alone; they go through `TunnelSocket` and the SSL connectors, which do their own connecting.

Some examples. With `setConnectTimeout(5000)` on a 1.4+ VM and a host that drops packets, the old code waits for the OS limit. The new code throws `SocketTimeoutException` after about five seconds, the log shows that exception, and `sockerr` becomes its message, normally "connect timed out". With the timeout left at 0, or on a 1.3 VM, nothing changes. An unknown host on the new path probably fails quickly with `UnknownHostException`, much as before. A test should cover four cases: the timeout fires against a non-routable address, `connect` returns null afterwards, a timeout of 0 still connects to a local listening socket, and a negative value is treated like 0.

@@ -33,6 +33,18 @@
     this.protocol = protocol;
   }
 
+  /* timeout in milliseconds for plain TCP connects, 0 = no limit */
+  protected int connectTimeout = 0;
+
+  /*
+   * setConnectTimeout legt fest, wie lange connect hoechstens auf den
+   * verbindungsaufbau wartet (millisekunden, 0 = unbegrenzt).
+   */
+  public void setConnectTimeout (int millis)
+  {
+    connectTimeout = millis < 0 ? 0 : millis;
+  }
+
 
   /*
    * connect baut einen normalen TCP-Socket zum angegebenen host und
@@ -50,7 +62,28 @@
 
       try
 	{
-          sock = new Socket (connectHost,  connectPort);
+	  JVMVersionInfo jvmInfo = JVMVersionInfo.getJVMVersionInfo();
+
+	  if (connectTimeout > 0 && (jvmInfo.isJava14() || jvmInfo.isJava15()))
+	    {
+	      // Socket.connect with a timeout exists only since Java 1.4
+	      Socket s = new Socket ();
+	      try
+		{
+		  s.connect (new java.net.InetSocketAddress (connectHost, connectPort),
+		      connectTimeout);
+		}
+	      catch (IOException ioe)
+		{
+		  try { s.close (); } catch (IOException ignored) { }
+		  throw ioe;
+		}
+	      sock = s;
+	    }
+	  else
+	    {
+	      sock = new Socket (connectHost,  connectPort);
+	    }
 
 	  logger.println (protocol + ": " + 
 	      MessageFormat.format(T.__("connected successfully to {0}"), connectDescription));
